The channel management list always shows every user the server returns, with no way to narrow it. With more than a screenful of members, finding one person to call means scrolling through the whole list. The screen needs to be able to narrow the loaded list to users whose nickname, mobile number or channel level contains typed text, ignoring letter case. Clearing the text shows everyone again. A reload keeps the current search applied. When loaded users exist but none match, the existing empty-state view is shown instead of a blank list.

Today the adapter keeps one list, `list`, and that list is both the data it received and the data it displays. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. It is filled only in the `onSuccess` callback of `initData`. With `page` at 0, the callback hides `channel_management_no_data`, then clears `list`, adds every returned row and calls `notifyDataSetChanged`. Nothing else can change what the RecyclerView shows, so the screen cannot narrow the list at all.

The cause is structural. Filtering has to throw away rows from what is displayed without throwing them away from what was loaded. With a single list, clearing a search would need a new request to get the hidden rows back. So I split the data in two. `allList` holds every row the server sent. `list` stays the displayed rows that the binding code already reads. Keeping the name `list` for the displayed side means `onBindViewHolder` and `getItemCount` need no change. It also means the recycled-row resets and the dial listener keep working exactly as they are.

I considered filtering on the server by sending a keyword with the request. The request body is currently the token key and app key only. Adding a field the endpoint may not understand would rest the feature on a protocol I cannot confirm. The whole result also arrives in one response: `page` is only ever reset to 0 by `loadFirst` and never advanced. So the client already has every row it could filter, and local filtering is both safe and immediate.

I also considered keeping one list and filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps, breaks item counts and fights view recycling. Rebuilding the displayed list and calling `notifyDataSetChanged` matches how the adapter already refreshes.

The public surface is one new method that takes the search text. The activity currently only constructs the adapter and calls `loadFirst`, so both keep working untouched. An adapter on which the search method is never called behaves as before, because an empty keyword copies all of `allList` into `list`. I trim the keyword and treat null as empty, so an input box that passes its raw text works without extra checks on the caller's side.

Matching covers the three texts the row shows. Channel level is checked first because it lives on the item itself, not on `getUser_Info()`; the binding code treats it the same way and writes it even when user info is null. Nickname and mobile are checked only when user info is present, so an item with null user info can still match on its level. Each comparison lowercases both sides with `Locale.ROOT` before `contains`. That makes Latin nicknames match regardless of case, and it avoids locale-specific lowercasing surprises. Digits and Chinese characters are unaffected by lowercasing. Empty or null field values never match, which `TextUtils.isEmpty` guards just as the binding does. The getters probably return `String`, given how they are passed to `setText` and to `TelUtils.tel`.

The success branch changes only in where rows go. With `page` 0 it clears `allList` instead of `list`, then appends the returned rows to `allList`, and then reapplies the current filter, which rebuilds `list` and notifies. Because the keyword is kept in a field, a `loadFirst` issued while a search is active brings back fresh rows that are already narrowed the same way. That is what a user typing into a search box expects after a refresh.

The empty-state view needs care, because the activity owns it and its current meaning is "the server returned nothing". Today a response with rows always sets it GONE. I move that decision into the filter step, which sets GONE when `list` has rows and VISIBLE when it has none. I only do this when `allList` is non-empty. With no keyword, `list` equals `allList`, so a successful response with rows still gives GONE, the same result as now. With a keyword that matches nothing among loaded rows, it gives VISIBLE, so the user sees the existing "no data" layout rather than a silent blank list.

When nothing has been loaded yet, or `allList` is still empty, calling the search method leaves the view's visibility alone. That way, typing before the first response arrives does not flash the empty state. The else branch of `onSuccess` stays as is: an empty or missing result shows the empty view, leaves the current rows untouched and toasts the server message if there is one.

One interaction is worth naming. Suppose an earlier response loaded rows and a later response came back empty. The empty view is VISIBLE while the old rows are still displayed, which is the current behaviour. If the search text then changes, the filter step sets the view from the rows actually displayed. That is consistent with what the user sees, and I leave the empty-response path itself as it is.

An example with two loaded rows: one with nickname "Apple", mobile "13800000001", level "一级"; another with nickname "Berry", mobile "13900000002" and no level. Today both rows always show and there is nothing to type into. With the new lines, searching "139" leaves only the Berry row, and searching " APP " trims to "APP", lowercases to "app" and matches "apple", so only the Apple row shows. Searching "一级" matches the level of the first row. Searching "xyz" empties the list and makes `channel_management_no_data` VISIBLE, and clearing the search brings both rows back and sets it GONE.

Several comments become false and need mending. The class header says returned rows replace "the list" and the empty layout is hidden on success. The field comment says `list` changes only in the success callback. The `page` comment speaks of replacing "the list". The empty-view comment ties visibility only to the response. The example comment in `onSuccess` describes clearing the list and hiding the view directly. I rewrite each to describe the stored rows, the filter step and the new visibility rule. I leave the `onBindViewHolder` and `onError` comments alone, since their behaviour does not change. A failed request still leaves rows, filter and visibility untouched.

The only new import is `java.util.Locale`. `TextUtils`, `View` and `ArrayList` are already imported. `toCoupon`, `loadFirst` and the constructor signature keep their names and meaning.

A test should pin down several things. First, with no search set, a successful response with rows produces the same item count and GONE visibility as before. Second, matching is case-insensitive and trims surrounding spaces. Third, items with null user info match by level only. Fourth, a non-matching search over loaded rows shows the empty view, while the same search before any load leaves visibility unchanged. Finally, a `loadFirst` during an active search yields a list that is already filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows users with their nickname, avatar, mobile number and channel level in a RecyclerView,
  * filled from one server request. loadFirst sets page to 0 and calls initData, which posts the
- * token and app key. On success the returned rows replace the list, the view is redrawn and the
- * caller's empty-state layout is hidden; an empty or missing result shows that layout instead.
- * onBindViewHolder clears each recycled row before filling it, and makes the phone number tap to
- * dial.
+ * token and app key. On success the returned rows replace the stored rows and the current search
+ * text is applied to them: the displayed rows are those whose nickname, mobile number or channel
+ * level contains the text, ignoring case, or all of them when no text is set. The caller's
+ * empty-state layout is hidden when rows are displayed and shown when the search matches none;
+ * an empty or missing result also shows that layout. onBindViewHolder clears each recycled row
+ * before filling it, and makes the phone number tap to dial.
  */
 package izx.mwode.ui.adapter;
 
@@ -41,29 +43,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelManagementAdapter extends RecyclerView.Adapter<ChannelManagementAdapter.ViewHolder> {
     private Activity mActivity;
     /**
-     * Backing rows for the adapter: empty at construction and changed only in initData's success
-     * callback.
+     * Every row received from the server: empty at construction and changed only in initData's
+     * success callback.
+     */
+    private List<AvailableCouponList.AvailableCouponListResult> allList;
+    /**
+     * The rows the RecyclerView shows: the rows of allList that match filterKeyword, or all of
+     * them when no keyword is set. Rebuilt by applyFilter.
      */
     private List<AvailableCouponList.AvailableCouponListResult> list;
     /**
-     * The page counter decides whether a successful response replaces the list (0) or appends to
-     * it (any other value).
+     * The trimmed search text; empty means no filtering. It is kept across reloads, so a
+     * refreshed response is filtered the same way.
+     */
+    private String filterKeyword = "";
+    /**
+     * The page counter decides whether a successful response replaces the stored rows (0) or
+     * appends to them (any other value).
      */
     private int page;
     /**
-     * The caller owns this empty-state view; it is made GONE when a response has rows and VISIBLE
-     * when it has none.
+     * The caller owns this empty-state view; it is made GONE when there are rows to show and
+     * VISIBLE when a response has none or the search text matches none of the stored rows.
      */
     private LinearLayout channel_management_no_data;
 
     public ChannelManagementAdapter(Activity mActivity, LinearLayout channel_management_no_data) {
         this.mActivity = mActivity;
         this.channel_management_no_data = channel_management_no_data;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -156,6 +170,57 @@
         initData();
     }
 
+    /**
+     * Narrows the displayed rows to those whose nickname, mobile number or channel level contains
+     * the keyword, ignoring case and surrounding spaces. A null or empty keyword shows every
+     * stored row again. The keyword stays in effect for later loads.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList and redraws. The empty-state view is only touched
+     * when rows have been stored, so searching before anything is loaded leaves it as it is.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            list.addAll(allList);
+        } else {
+            for (AvailableCouponList.AvailableCouponListResult item : allList) {
+                if (matchesFilter(item, filterKeyword)) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!allList.isEmpty()) {
+            channel_management_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The channel level belongs to the item itself, so an item without user info can still match
+     * on it; nickname and mobile number are only checked when user info is present.
+     */
+    private boolean matchesFilter(AvailableCouponList.AvailableCouponListResult item, String keyword) {
+        if (containsIgnoreCase(item.getChannelLevel(), keyword)) {
+            return true;
+        }
+        if (item.getUser_Info() == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getUser_Info().getNickName(), keyword)
+                || containsIgnoreCase(item.getUser_Info().getMobile(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void initData() {
         // Without a network connection no request is sent, and the list and empty-state view stay
         // as they are.
@@ -168,17 +233,17 @@
                 @Override
                 public void onSuccess(Response response, AvailableCouponList listResult) {
                     LogHelper.i("applog", "客户管理信息->获取成功");
-                    // For example, with page 0, a result of 3 rows clears the list, adds the 3
-                    // rows and hides the empty view. A null or empty result leaves the current
-                    // rows untouched, shows the empty view and toasts the server's error message
-                    // if one is present.
+                    // For example, with page 0, a result of 3 rows clears the stored rows, adds
+                    // the 3 rows and reapplies the search text; with no search text all 3 are
+                    // shown and the empty view is hidden. A null or empty result leaves the
+                    // current rows untouched, shows the empty view and toasts the server's error
+                    // message if one is present.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
-                        channel_management_no_data.setVisibility(View.GONE);
                         if (page == 0) {
-                            list.clear();
+                            allList.clear();
                         }
-                        list.addAll(listResult.getResult());
-                        notifyDataSetChanged();
+                        allList.addAll(listResult.getResult());
+                        applyFilter();
                     } else {
                         channel_management_no_data.setVisibility(View.VISIBLE);
                         if (listResult.getError() != null && !TextUtils.isEmpty(listResult.getError().getMsg())) {
